The capture screen can only be driven by touch. The hardware camera key and the volume keys do nothing useful there. Volume keys just change the volume, even though many users expect them to act as a shutter.

Back is also a problem. After taking a shot, pressing back leaves the screen instead of discarding the shot, unlike the retake button. The key override looks as if it intercepts something, but its check never matches any real key action.

Wanted behaviour:
- The camera and volume keys take a picture from the live preview.
- The camera key saves a shot that is waiting for confirmation.
- Back on a pending shot behaves like retake.
- Every other key, and back on the live preview, behaves as it does now.

The screen has two states, but nothing records which one it is in. The state shows only in the visibility of two bars. showCamera, the shutter case and the retake case each set `shutterBar` and `confirmBar` by hand. The live preview has the shutter bar visible and the confirm bar gone. After a shot the bars swap until the user retakes or the screen resumes. Hardware keys need to know this state, so I want a single field that says whether a shot is waiting for confirmation. That field should only be written from the places that swap the bars.

The key override is `dispatchKeyEvent`, which returns `ev.getAction() == 4 || super.dispatchKeyEvent(ev)`. KeyEvent actions are ACTION_DOWN (0), ACTION_UP (1) and ACTION_MULTIPLE (2), so the left side is never true. Every key already goes straight to super, and the override is a no-op dressed up as a filter.

Take a volume-down press on the live preview as an example. Today it reaches super and probably changes the media volume. A back press on the confirm bar also reaches super, which probably finishes the activity without a result. The photo the user just took is then lost without them choosing to discard it.

I turn the three button actions into private helpers: shoot, save and retake, plus showShutterBar and showConfirmBar, which flip the bars and the new `awaitingConfirm` field together. The onClick cases call these helpers, so a button and a key produce exactly the same effect. That includes the 500 ms `AppHelper.isWithinDebounce` check, which stays inside shoot and save rather than in the callers. The debounce is a static helper that probably keeps one shared timestamp. A key press right after a tap is therefore filtered the same way a double tap is, and that is the point.

Retake keeps its current side effect of setting the static `confirmed` to true. When back acts as retake, it goes through the same helper and sets `confirmed` as well. I would rather keep one definition of retake than invent a second, subtly different one for the key. The comment on `confirmed` is updated to say that either path sets it.

For the keys themselves, I add a private handler that `dispatchKeyEvent` asks first. If the handler reports the event as used, dispatch returns true. Otherwise the event goes to super exactly as today. The handler acts only on the first ACTION_DOWN of a press, meaning repeat count 0, so holding a volume key does not fire a burst of shots. For the keys it claims, it still consumes every phase: down, repeats and up. That stops the system from adjusting the volume on the same press that took the picture.

KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN shoot from the live preview. While a shot is pending they are swallowed and do nothing. Volume keys are easy to press by accident while holding a phone, and an accidental save from them would be worse than an ignored press.

KEYCODE_CAMERA is a deliberate key, so it shoots from the live preview and saves a pending shot through the same call the focus button makes. That call is `startCapture(this.handler, this.flag)`, so the Intent's flag and the CameraMessageHandler are used as before.

Back needs more care than the other keys. It matters only while a shot is pending. On the live preview it returns false and reaches super untouched, so leaving the screen still works.

A naive approach would consume only the back down that triggers retake. The state flips to preview at that moment, so the repeats and the matching up of the same press would then fall through to super. On current platforms Activity's back handling starts tracking on a first down, not on a repeated one, and finishes on a tracked up. A long press could therefore discard the shot and then send that handling the rest of a press whose first down it never saw.

To avoid that, a second flag, `backSwallowed`, is set when back triggers retake. Every further back event is consumed until the matching up arrives, which clears the flag. If the activity pauses in the middle of a press, that up may never come. showCamera, which runs on every onResume, therefore clears `backSwallowed` along with resetting the bars. Otherwise the next real back press after resuming would be eaten.

I considered overriding onKeyDown and onKeyUp instead of keeping the dispatch override. The file already routes keys through dispatchKeyEvent, and doing the work there means a focused Button cannot claim the volume or camera key first. Overriding onBackPressed alone would also fix the back case, but it would not cover repeats cleanly, and it would split the capture keys across two mechanisms. So dispatch stays the single entry point, and its comment now says which keys it handles.

Worked examples. Volume-down down/up on the live preview: today both reach super and the volume drops. Now the down calls shoot, so the confirm bar shows and takePicture runs, and both events return true. Back down/up on the confirm bar: today the activity probably finishes. Now the down calls retake, so the shutter bar returns, the preview resumes and `confirmed` becomes true. The up is swallowed, and the activity stays. Back down/up on the live preview: today and after the change, both go to super.

One caller sends a back ACTION_DOWN and then an ACTION_UP to a freshly created activity. There `awaitingConfirm` is false and `backSwallowed` is false, so both events still go to super with the same results as today.

A test should pin down four things. First, a volume key on the preview shows the confirm bar. Second, a held volume key with repeats causes a single takePicture. Third, back on the confirm bar leaves the activity unfinished with the shutter bar visible, including when repeats come between the down and the up. Fourth, the camera key on the confirm bar reaches startCapture with the Intent's flag.

The class comment at the top describes the button flow, so it gains a sentence about the keys, and showCamera's role in resetting the state is stated there too.

@@ -3,7 +3,10 @@
  * in the container and shows the shutter bar, and onPause and onDestroy release its camera. The
  * shutter button switches to the confirm bar and takes a picture. The focus button starts a save
  * on the view with the Intent's flag and a CameraMessageHandler. Retake returns to the live
- * preview, and done releases the camera and finishes with RESULT_OK.
+ * preview, and done releases the camera and finishes with RESULT_OK. Hardware keys drive the same
+ * flow: the camera and volume keys take a picture from the live preview, the camera key saves a
+ * pending picture, and back on a pending picture acts as retake. Each onResume also resets the
+ * screen to the live preview state.
  */
 package com.galtelix.carwash.picpick;
 
@@ -46,14 +49,24 @@
 			.toString()
 			+ "/hftImages/"; // 拍照的文件保存路径
 	/**
-	 * Static, so it outlives the activity. onCreate resets it to false and the retake button sets
-	 * it to true.
+	 * Static, so it outlives the activity. onCreate resets it to false and retake, from the retake
+	 * button or from the back key on a pending picture, sets it to true.
 	 */
 	public static boolean confirmed = false; // 确定拍照图片
 	/**
 	 * Passed to startCapture as its position, and defaults to 1 when the Intent has no flag extra.
 	 */
 	private int flag = 1;
+	/**
+	 * True while the confirm bar is showing after a picture was taken, false while the live
+	 * preview and the shutter bar are showing. Only showShutterBar and showConfirmBar change it.
+	 */
+	private boolean awaitingConfirm = false;
+	/**
+	 * Set when a back press has been turned into a retake, so that its repeats and its release are
+	 * consumed too instead of reaching the default back handling.
+	 */
+	private boolean backSwallowed = false;
 	private Handler handler = new CameraMessageHandler(this);
 
 	@Override
@@ -101,8 +114,55 @@
 		// of the earlier one.
 		cameraContainer.removeAllViews();
 		cameraContainer.addView(cameraView, layoutParams);
+		// A back press interrupted by a pause never delivers its release, so it is forgotten here.
+		backSwallowed = false;
+		showShutterBar();
+	}
+
+	/**
+	 * Shows the shutter bar over the live preview.
+	 */
+	private void showShutterBar() {
 		shutterBar.setVisibility(View.VISIBLE);
 		confirmBar.setVisibility(View.GONE);
+		awaitingConfirm = false;
+	}
+
+	/**
+	 * Shows the confirm bar for a picture that waits to be saved or retaken.
+	 */
+	private void showConfirmBar() {
+		shutterBar.setVisibility(View.GONE);
+		confirmBar.setVisibility(View.VISIBLE);
+		awaitingConfirm = true;
+	}
+
+	/**
+	 * Takes a picture, unless the debounce filters the request.
+	 */
+	private void shoot() {
+		if (!AppHelper.isWithinDebounce(500)) {
+			showConfirmBar();
+			cameraView.takePicture();
+		}
+	}
+
+	/**
+	 * Saves the pending picture, unless the debounce filters the request.
+	 */
+	private void save() {
+		if (!AppHelper.isWithinDebounce(500)) {
+			cameraView.startCapture(this.handler, this.flag);
+		}
+	}
+
+	/**
+	 * Drops the pending picture and returns to the live preview.
+	 */
+	private void retake() {
+		showShutterBar();
+		cameraView.resumePreview();
+		confirmed = true;
 	}
 
 	@Override
@@ -115,11 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shutter:
-			if (!AppHelper.isWithinDebounce(500)) {
-				shutterBar.setVisibility(View.GONE);
-				confirmBar.setVisibility(View.VISIBLE);
-				cameraView.takePicture();
-			}
+			shoot();
 			break;
 		case R.id.done:
 			// The camera is released before finishing. The later onPause and onDestroy calls then
@@ -129,15 +185,10 @@
 			finish();
 			break;
 		case R.id.focus:
-			if (!AppHelper.isWithinDebounce(500)) {
-				cameraView.startCapture(this.handler, this.flag);
-			}
+			save();
 			break;
 		case R.id.retake:
-			shutterBar.setVisibility(View.VISIBLE);
-			confirmBar.setVisibility(View.GONE);
-			cameraView.resumePreview();
-			confirmed = true;
+			retake();
 			break;
 		}
 	}
@@ -158,8 +209,56 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
-		// Key events are passed on to super, so the views and the back key handling receive them.
-		return ev.getAction() == 4 || super.dispatchKeyEvent(ev);
+		// The camera, volume and back keys may drive the capture flow first. Every key that is not
+		// used there is passed on to super, so the views and the back key handling receive it.
+		if (handleCaptureKey(ev)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(ev);
+	}
+
+	/**
+	 * Handles the keys that drive the capture flow and reports whether the event was used. Actions
+	 * run only on the first down of a press; the repeats and the release of a claimed key are
+	 * consumed so the system does not also act on them.
+	 */
+	private boolean handleCaptureKey(KeyEvent ev) {
+		int keyCode = ev.getKeyCode();
+		boolean firstDown = ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			if (firstDown) {
+				if (awaitingConfirm) {
+					save();
+				} else {
+					shoot();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume keys only shoot; on a pending picture they are swallowed so a stray press
+			// neither saves it nor changes the volume.
+			if (firstDown && !awaitingConfirm) {
+				shoot();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (backSwallowed) {
+				if (ev.getAction() == KeyEvent.ACTION_UP) {
+					backSwallowed = false;
+				}
+				return true;
+			}
+			if (awaitingConfirm && firstDown) {
+				backSwallowed = true;
+				retake();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	Camera.AutoFocusCallback focusCallback = new AutoFocusListener(this);
